The login screen can only be submitted with the mouse. Pressing Enter in the e-mail or password field does nothing, so the user has to reach for the login button every time, including on each retry after a wrong password. Enter should work as users expect on a login form. In the e-mail field it should move on to the password while that is still empty, and otherwise log in. In the password field it should always log in. A login that is already running must not be started a second time from the keyboard. After a failed attempt, the user should be able to retype the password and press Enter right away.

Today `initialize` wires only two actions: `loginButton` calls `entrarAction` and `proxyLink` opens the proxy view. `emailField` and `passwordField` have no action handlers. In a JavaFX text field, pressing Enter fires the field's own action event, and nobody listens to it here. The button might be marked as the default button in the FXML, but nothing in the controller relies on that, so probably Enter simply does nothing. The result is a form that has to be finished with the mouse.

The fix belongs in `initialize`, next to the existing `setOnAction` calls. The password field gets the same handler as the button, `event -> entrarAction(event)`. `entrarAction` accepts an `ActionEvent` and does not depend on where it came from, so it needs no change to be reused. For the e-mail field I want the usual two-step flow. If `passwordField` is still empty, Enter just moves focus there. If a password is already present, for example one prefilled from `configService.getSenha()` because `isSalvarSenha()` was on, Enter submits right away. That prefilled case is common, since the remember checkbox exists.

Making Enter submit opens a hole. Today the only guard against a second attempt is `loginButton.setDisable(true)`, which works because the button was the only trigger. With the fields also able to call `entrarAction`, a user pressing Enter twice would start two `logarAsync` calls. Each would write to `configService` and each would schedule view changes. I could add an early return in `entrarAction` when the button is disabled. Locking the fields is cleaner: a disabled text field takes no key input, so it cannot fire its action. It also stops the user from editing the credentials while the attempt runs, which matters because the values were already written to `configService` before the call. So right after the button is disabled and relabelled "Entrando...", both fields are disabled too. The comment above that spot, which explains that the button stays disabled on success while the next view loads, has to mention the fields as well.

The failure path is the other half. The `exceptionally` callback posts a `Platform.runLater` that restores the label and re-enables the button. It now also re-enables both fields. It then moves focus to `passwordField` and selects its text, so a retry after "Usuário ou senha inválidos." is just retyping and pressing Enter. All of this stays inside the same `runLater` block, so it runs on the FX thread like the existing restore. The dialog from `mostraDialogMainView` is posted afterwards in a separate `runLater` and probably takes focus while it is open. How focus returns once it closes still has to be checked by hand. The selection does no harm either way.

The success path needs nothing new. The fields stay disabled exactly as the button does, because the view is replaced by `carregaPreferenciasView(false)` or `carregaMainView`. The checkbox stays usable. Toggling it mid-attempt has no effect, because `setSalvarSenha` was already called before the request, and the same is true for the button-only flow today.

The class header comment says the login runs "when the button is pressed" and that "the button is restored" on failure. Both become incomplete, so I reword them to cover Enter in the form and the fields being restored.

Two examples. First, the user types an e-mail, leaves the password empty and presses Enter. Today nothing happens. With the new handler, focus jumps to the password field. They type the password and press Enter. Today that does nothing either. Now `entrarAction` runs, the button reads "Entrando..." and both fields are greyed out. Second, with saved credentials, the fields are prefilled and the user presses Enter in the e-mail field. The password is not empty, so the login starts immediately. If the server rejects it, the button label comes back, the fields unlock, and the password text is selected for retyping.

A test, probably a TestFX-style UI test, should check several things. Enter in the password field calls `logarAsync` exactly once, even when pressed twice quickly. Enter in the e-mail field with an empty password calls it zero times and leaves focus in the password field. After a failed future completes, both fields are enabled and `passwordField` holds focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, prefills saved credentials, and runs the login asynchronously when the
- * button is pressed. The typed credentials and the remember choice are written to ConfigService
- * before the attempt, and LoginService then decides the outcome. On success the next view depends
- * on whether the app is still in setup. On failure the button is restored and a message chosen by
+ * button is pressed or Enter is used in the form. The typed credentials and the remember choice
+ * are written to ConfigService before the attempt, and LoginService then decides the outcome. On
+ * success the next view depends on whether the app is still in setup. On failure the button and
+ * the fields are restored and a message chosen by
  * the exception's cause is shown, with every UI change from the completion callbacks posted
  * through Platform.runLater.
  */
@@ -90,6 +91,16 @@
         stackPane.setStyle("-fx-background-image: url('img/" + backgroundImage + "'); -fx-background-size: cover;");
 
         loginButton.setOnAction(event -> entrarAction(event));
+        // Enter in the e-mail field goes on to the password while it is still empty and otherwise
+        // submits; Enter in the password field always submits, the same as the button.
+        emailField.setOnAction(event -> {
+            if (passwordField.getText() == null || passwordField.getText().isEmpty()) {
+                passwordField.requestFocus();
+            } else {
+                entrarAction(event);
+            }
+        });
+        passwordField.setOnAction(event -> entrarAction(event));
         proxyLink.setOnAction(e -> viewManager.carregaProxyView());
     }
 
@@ -101,10 +112,14 @@
         configService.setSalvarSenha(lembrarCheck.isSelected());
         
         // The original label is kept so the failure path can put it back; on success the button
-        // stays disabled while the next view loads.
+        // and the fields stay disabled while the next view loads.
         var loginButtonText = loginButton.getText();
         loginButton.setDisable(true);
         loginButton.setText("Entrando...");
+        // The fields are locked as well, so Enter cannot start a second attempt and the credentials
+        // already saved above cannot be edited while the login runs.
+        emailField.setDisable(true);
+        passwordField.setDisable(true);
 
         // The callbacks may run on whichever thread completes the future, so each view change is
         // wrapped in Platform.runLater. An exception thrown inside the thenRun action also reaches
@@ -120,6 +135,12 @@
             Platform.runLater(() -> {
                 loginButton.setText(loginButtonText);
                 loginButton.setDisable(false);
+                emailField.setDisable(false);
+                passwordField.setDisable(false);
+                // Focus returns to the password with its text selected, so a retry is just typing
+                // it again and pressing Enter.
+                passwordField.requestFocus();
+                passwordField.selectAll();
             });
             // exceptionally usually receives a wrapping exception, so its cause is tested. The
             // unauthorized check comes first, so that type keeps its own message even if it is a
